Several comments in IValue describe a group of declarations, but Javadoc attaches each one only to the member right below it. The reference-count flag pair, the updated-sequence setter, the expression offset and length, and the null/empty checks are all affected. Generated documentation shows those comments on the wrong member and leaves the others bare. Meanwhile the combined null-or-empty check is defined entirely by the other two checks, yet every implementor has to write it again. Each contract should be stated where it applies, and the combined check should be defined once. No implementor's behaviour should change.

The interface has a habit of writing one block comment over a cluster of declarations. Examples are the comment above hasReferenceCountChanged that talks about resetReferenceCountChanged, the single comment over the expression offset and length accessors, and the "Three separate checks" note over isNull, isEmpty and isNullOrEmpty. Javadoc binds a comment to the next declaration only. So the text about resetting the flag shows up on hasReferenceCountChanged, isEmpty and isNullOrEmpty show up undocumented, and the example about offsets and lengths sits on getExpressionOffset even though it is really about the length. The comment over setUpdatedUpdateSeq is different: it is attached to the right member, but it only talks about what is missing (a setter for the created sequence). It never says what the method does with its argument.

The worse case is the null/empty group. isNullOrEmpty adds nothing beyond isNull and isEmpty, and the comment itself calls it "the combined test". Even so, it is declared abstract, so every implementor has to supply the same body. The shared base class already does exactly this: AbstractValue's isNullOrEmpty returns isNull() || isEmpty(). That duplication belongs in the interface as a default method. The definition then lives in one place and any new implementor gets it without copying.

I prefer a default method over leaving it abstract and documenting the expected formula. A comment that says "must equal isNull() || isEmpty()" still depends on each implementor getting it right. A default cannot drift. Pushing the body up to AbstractValue alone would not help either, because it is already there, and interfaces that extend IValue, such as the UI page assertion, would still inherit an abstract method. The approach probably depends on the build targeting Java 8 or later, and I still have to confirm that in the module's build settings. Nothing else in the interface relies on newer language features.

For the reference-count pair, I give hasReferenceCountChanged its own return description and move the "reset after acting on a change so the next change is noticed" guidance onto resetReferenceCountChanged. The two link to each other so the pairing is still visible. setUpdatedUpdateSeq gets a real description and an @param for updateSeq, and it keeps the remark that the created sequence has no setter in this interface. The expression comment splits in two. getExpressionOffset gets the offset of the first character, and getExpressionLength gets the character count along with the worked example. The setters stay next to their getters and need no separate text.

None of this changes a signature, a name or a return type, so the call sites keep compiling unchanged. That covers fromValue.isAnchored(), value.getValueId(), value.getUpdatedUpdateSeq() and getValueMutability() in the value factory. AbstractValue's own isNullOrEmpty still overrides the default, and a class method always wins over an interface default, so every existing value answers exactly as before. The one edge case is multiple inheritance. If some other super-interface of an implementing type also declared a default isNullOrEmpty, the class would have to resolve the clash. Abstract declarations elsewhere would clash the same way, though AbstractValue's override covers any subclass anyway.

A worked example: take a value whose isNull returns false and whose isEmpty returns true. Today AbstractValue evaluates false || true and reports true. With the new lines, AbstractValue still reports true through its override. A fresh implementor that does not override anything evaluates the default, also false || true, and also gets true. A value that is neither null nor empty yields false under both paths. A null value yields true without isEmpty even being consulted, because of the short-circuit. That matches the base class and matters if isEmpty is unsafe to call on a null payload.

For the expression example the numbers stay as the existing comment gives them. Offset 4 with length 3 covers characters 4 to 6. That sentence now sits on getExpressionLength, where a reader looking up the length will find it.

A test should pin down the default with a minimal anonymous or stub IValue that implements isNull and isEmpty but not isNullOrEmpty. It should check all four combinations: false/false gives false, and the other three give true. It should also check that isEmpty is not called when isNull is true. A second check should confirm that an AbstractValue subclass still returns the same results, so the override and the default agree. The documentation split needs no test; generating the Javadoc is the check that each member now shows its own text.

@@ -41,11 +41,16 @@
 	int adjustReferenceCount(int deltaReferenceCount, int updateTargetsReferenceCount);
 	
 	/**
-	 * Change flag paired with resetReferenceCountChanged; reset it after acting on a change so the
-	 * next change is noticed.
+	 * Has the reference count changed since the change flag was last reset?
+	 *
+	 * @return true if the reference count changed since the last call to {@link #resetReferenceCountChanged()}
 	 */
 	boolean hasReferenceCountChanged();
 
+	/**
+	 * Clear the change flag reported by {@link #hasReferenceCountChanged()}. Reset it after acting on a change
+	 * so the next change is noticed.
+	 */
 	void resetReferenceCountChanged();
 
 	/**
@@ -61,8 +66,10 @@
 	int getUpdatedUpdateSeq();
 
 	/**
-	 * Only the updated sequence can be set here; getCreatedUpdateSeq has no setter in this
-	 * interface.
+	 * Record the sequence number of the last update that changed this object. The created sequence
+	 * reported by {@link #getCreatedUpdateSeq()} has no setter in this interface.
+	 *
+	 * @param updateSeq the integer sequence number of the last update that changed this object
 	 */
 	void setUpdatedUpdateSeq(int updateSeq);
 
@@ -97,12 +104,15 @@
 	ValueMutability getValueMutability();
 	
 	/**
-	 * Offset and length locate the expression text of this value; for example, offset 4 with
-	 * length 3 covers characters 4 to 6.
+	 * @return the offset of the first character of the expression text of this value
 	 */
 	int getExpressionOffset();
 	void setExpressionOffset(int expressionOffset);
 
+	/**
+	 * @return the number of characters in the expression text of this value; for example, offset 4 with
+	 * length 3 covers characters 4 to 6.
+	 */
 	int getExpressionLength();
 	void setExpressionLength(int expressionLength);
 
@@ -123,13 +133,23 @@
 	void setManagingTestExecutionContainerReference(IReference managingTestExecutionContainerId);
 
 	/**
-	 * Three separate checks; isNullOrEmpty is the combined test, so prefer it over calling both.
+	 * @return true if this value is null
 	 */
 	boolean isNull();
-	
+
+	/**
+	 * @return true if this value is empty
+	 */
 	boolean isEmpty();
-	
-	boolean isNullOrEmpty();
+
+	/**
+	 * Combined test of {@link #isNull()} and {@link #isEmpty()}; prefer it over calling both.
+	 *
+	 * @return true if this value is null or empty
+	 */
+	default boolean isNullOrEmpty() {
+		return isNull() || isEmpty();
+	}
 
 	/**
 	 * Find the value from this value and the value path provided.
